Every call to useData writes a fresh temporary copy of the shipped data and never deletes it. The copy outlives the test that made it, and a second call in the same test leaves the first copy behind as well, so each run of the page tests leaves a handful of data*.json files in the system temp directory. I would like the data copies a test makes to be cleaned up once they can no longer be used. That means a copy that has been replaced, one that was only half written, and the last one when the test ends.

The base class steers the in-process server through two system properties. useData reads /conf/data.json from the classpath, applies the caller's edit, writes the result to a file from Files.createTempFile("data", ".json") and points sdp.data at that file. reset() runs after each test and clears sdp.userId and sdp.data. Nothing anywhere removes the file. Once reset has cleared the property, the copy is unreachable, but it stays on disk until something outside the JVM cleans the temp directory.

The problem is worse within a single test. The comment in useData says a second call replaces the first one's edits rather than adding to them. That is true of the property, which simply names the newer file. The older file is orphaned at that point, even before the test ends. For example, a test that calls useData with a StatusChangeReason change and then again with a CloseComments change leaves behind two files, something like data123.json and data456.json. Only the second was ever current after the second call. With the change, the first is deleted as soon as the property names the second, and the second is deleted when reset runs.

There is also a smaller leak. createTempFile creates the file before writeString fills it. If the write throws, useData throws, and an empty or partial file stays in the temp directory with nothing pointing at it. The property is never set in that case, so the server never sees it. Deleting it right away is safe, and the original exception still propagates unchanged.

I will keep the path of the current copy in a private static field, the same way the properties themselves are held. The header comment already says the tests must not run in parallel because the properties are JVM-global, so a single static slot matches the model the class works under. A small private helper deletes the tracked file with Files.deleteIfExists and resets the field to null. Both reset() and useData call it, so the rule lives in one place.

One alternative is File.deleteOnExit on each copy. That would leave every copy on disk for the whole run and only remove it at normal JVM shutdown. It does nothing for the replaced-copy case during a long run. A JUnit @TempDir would not fit either, because useData is static and is called from inside test bodies through a lambda, not injected. Tracking the one live file is simpler and matches when the copy actually stops mattering.

Order matters in useData. The new copy has to be fully written and named by sdp.data before the old one is deleted. Then the server is never pointed at a file that no longer exists, even for the moment between the two steps. Tests run sequentially and each request completes before the next helper call, so no request should be reading the old file when it goes. That is probably so given how page() and send() block on the response, but the ordering costs nothing and removes the question. In reset(), clearing the property comes first and the deletion after, for the same reason.

reset() gains a throws clause, because deleteIfExists can throw IOException. JUnit 5 accepts checked exceptions from lifecycle methods. A failure to delete would then surface as an error after the test rather than being silently swallowed, which seems right for a test harness. The catch in useData is narrowed to IOException, the only checked exception writeString throws, so the rethrow keeps useData's existing throws Exception signature intact. That needs a java.io.IOException import next to InputStream.

Callers see no difference in what they get. useData still takes a Consumer<JSONObject>, still reads the shipped resource afresh on every call, and still sets sdp.data to a readable file for the remainder of the test. setConfig, page, form, send and signIn are untouched. The one behavioural difference would affect a subclass that called useData once in a @BeforeAll and relied on the file surviving later tests. Today reset already clears sdp.data after the first test in such a class, so the server stops using that copy anyway. Deleting the file at the same moment changes nothing observable to the server.

The comments need to follow. The file header says reset() clears both properties after each test; it should also say the data copy is deleted then. The javadoc of useData should mention that the copy lives only until the next useData or the end of the test. The existing comment about a second call replacing the first should note that the first copy is removed at that point.

A check for this would call useData twice in one test and capture sdp.data after each call. Files.exists should be false for the first path and true for the second. After reset, it should be false for the second too. A case whose edit writes a value should also confirm that page() still reflects it, so the deletion ordering is pinned down along with the cleanup.

@@ -2,13 +2,15 @@
  * Shared base for the page tests: a static initializer starts the server once per JVM, in this
  * process, and every test reaches it over HTTP. The sign-in filter reads sdp.userId on each
  * request, and the tests expect sdp.data to be honoured the same way. Tests steer the server by
- * setting these properties, and reset() clears both after each test. Because the properties are
+ * setting these properties, and reset() clears both after each test and deletes the data copy the
+ * test wrote, so no copy outlives its test. Because the properties are
  * global to the JVM, the tests must not run in parallel.
  */
 package com.adventnet.servicedesk;
 
 import com.adventnet.servicedesk.server.Startup;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -27,6 +29,9 @@
 
 	protected static final String BASE;
 
+	/** The copy of the data that sdp.data names, or null while the shipped data is in use. */
+	private static Path dataFile;
+
 	static {
 		try {
 			// Port 0 lets the system choose a free port, and the connector's actual port is read
@@ -40,10 +45,20 @@
 	}
 
 	@AfterEach
-	void reset() {
+	void reset() throws IOException {
 		// Clearing both stops one test's user or data from leaking into the next.
 		System.clearProperty("sdp.userId");
 		System.clearProperty("sdp.data");
+		// The property no longer names the copy, so nothing can read it and it can go.
+		discardDataFile();
+	}
+
+	/** Deletes the copy of the data the last useData wrote, if there is one. */
+	private static void discardDataFile() throws IOException {
+		if (dataFile != null) {
+			Files.deleteIfExists(dataFile);
+			dataFile = null;
+		}
 	}
 
 	/** Signs the following requests in as the user; null signs nobody in. */
@@ -55,18 +70,31 @@
 		}
 	}
 
-	/** Points the server at a copy of the shipped data with the edit made. */
+	/**
+	 * Points the server at a copy of the shipped data with the edit made. The copy lasts until the
+	 * next useData or the end of the test, whichever comes first.
+	 */
 	protected static void useData(Consumer<JSONObject> edit) throws Exception {
 		JSONObject data;
 		// Every call reads the shipped resource afresh, so a second useData replaces the first
-		// one's edits instead of adding to them.
+		// one's edits instead of adding to them, and the first one's copy is deleted.
 		try (InputStream in = PageTestBase.class.getResourceAsStream("/conf/data.json")) {
 			data = new JSONObject(new JSONTokener(in));
 		}
 		edit.accept(data);
 		Path file = Files.createTempFile("data", ".json");
-		Files.writeString(file, data.toString());
+		try {
+			Files.writeString(file, data.toString());
+		} catch (IOException e) {
+			// A half-written copy is never handed to the server, so it is removed at once.
+			Files.deleteIfExists(file);
+			throw e;
+		}
 		System.setProperty("sdp.data", file.toString());
+		// The earlier copy goes only once the property names the new one, so the server is never
+		// pointed at a file that is gone.
+		discardDataFile();
+		dataFile = file;
 	}
 
 	/** Sets a GlobalConfig value in the data. */
